A touch that starts on a control outside the landscape stage is meant to be ignored by the gesture handler. Today that does not hold. The end of such a gesture skips all cleanup, so drag and double-tap state can carry into the next touch. There, a downward drag can scroll time, or a lone tap can vanish. A quick tap on a control that lifts before the hit test answers still runs the tap action. A late hit-test answer can also block the wrong, newer gesture. Blocked gestures should end cleanly and never leak taps, double taps or flings.

The handler decides "blocked" asynchronously. onTouchDown posts a hit test to the GL thread. When the hit lands on a display object outside the stage, it posts back to the main thread to set `blocked = true`. From then on, onTouchMove, onTouchUp and onTouchCancel all start with `if (blocked) return;`. That reads as "drop the rest of the gesture". But for the end events it also drops the bookkeeping that every gesture needs when it finishes.

Here is what onTouchUp skips when blocked. It does not clear `touchDown` or `startPoint`. It does not reset `horizontalDragging` and `verticalDragging`, and it leaves `doubleTapPending` alone. onTouchCancel likewise leaves the drag flags set. The block arrives late by design. The comment in onTouchDown says moves arriving before that post still run. So a finger that starts on a control and slides past `AppUtils.touchSlop` before the answer comes back sets `horizontalDragging` (or `verticalDragging`). Then its up returns early and the flag stays true.

onTouchDown does not clear the drag flags; it only reads them to decide `ignoreTimer`. So the next gesture starts with `horizontalDragging` still true. Take a concrete case. Gesture two goes down on the stage at (100, 100), and its first move goes to (100, 140). Today the direction test in onTouchMove is skipped, because `!horizontalDragging` is false. The move goes straight into the horizontal branch, scrolls an x delta of 0, and feeds the fling tracker. verticalDragSignal never fires, so the downward drag is lost. The down also saw `horizontalDragging` true and set `ignoreTimer`. That swallows the tick of the new timer, so if gesture two had been a tap it would have vanished too. Once the end of a gesture clears the flags whatever its blocked state, that move gives a distance of sqrt(0 + 1600) = 40. With |dx| not greater than |dy| and dy positive, it becomes a vertical drag, provided 40 exceeds touchSlop. That is what the user meant.

The second hole is the tap itself. The double-tap timer starts on every down, blocked or not. Today a blocked tap only avoids onTimerExpired by accident: onTouchUp returns before `touchDown = false`, so the listener's `!touchDown` check fails. That accident does not cover a quick tap. The sequence is: down on a control, up before the GL hit test has even run, then the block arrives. The up ran normally, so `touchDown` is false and the timer keeps running. Setting `blocked` touches neither. When the timeout elapses, onTimerExpired runs the tap controller for a touch that belonged to a control. Reaching the block has to cancel the pending tap, not just flag later events.

The third hole is identity. The posted runnable sets `blocked` without knowing which gesture it belongs to. Take down one, up one, then a quick down two that resets `blocked` to false. If down one's block reaches the main thread only after down two ran, it blocks gesture two, which may be entirely on the stage. I need each down to tag its own hit-test result, so the main thread applies the result only while that down is still the current gesture. A simple counter bumped on every down and captured as a final in the runnable does this. Main-thread runnables run in order, so comparing the captured value with the field is enough.

I don't want to make the hit test synchronous on the main thread instead. The display tree lives on the GL thread, and the file is built around posting to it, so the asynchronous block stays. What changes is what happens when the block lands and what happens at the end of a blocked gesture.

When the block lands, a new main-thread helper sets `blocked` and stops the double-tap timer. It drops `doubleTapPending` and resets the fling tracker. The gesture may already have been released, and a fling from it must not survive. It checks `disposed` first, because detach can null out the timer and the tracker. This is not a generic guard. The block arrives through a post that can outlive detach, and `app.isDisposed()` does not cover a handler detached while the app lives on. It reuses the existing `touchController.reset()` that cancelGesture already calls. I don't call cancelGesture itself, because that would stay silent about the disposed case only by way of its null check.

At the end of the gesture, onTouchUp now always hands the up to the tracker, clears `touchDown` and `startPoint`, and captures and clears both drag flags. Only then does it look at `blocked`. If blocked, it clears `doubleTapPending` and returns. That means no inertia, no double tap and no GL post. The GL post would have done nothing anyway: `downPoint` is already null for that gesture, and the block only ever comes with a non-null `hitObject`, which the runnable returns on. On the unblocked path, inertia starts from the captured `horizontal` value and the double-tap logic is as before. The end-signal post is unchanged.

onTouchCancel gets the same shape. It also now clears `touchDown`, stops the timer and clears `doubleTapPending`, because a cancelled press is neither a tap nor the second half of a double tap. Today a cancel only avoids a tap because `touchDown` stays true, and it leaves `doubleTapPending` set for the next down to stumble on. Stopping the timer outright gives the same user-visible result, no tap, without relying on stale state.

While tracing `ignoreTimer` I found a related leak of the same kind. A down that interrupts a pending double tap sets `ignoreTimer` and restarts the timer. If that gesture then becomes a drag, onTouchMove stops the timer, so the tick meant to be swallowed never comes. `ignoreTimer` stays true and eats the tick of the next lone tap. So every place in the gesture flow that stops the timer goes through one small helper that also clears `ignoreTimer`. That covers the drag start in onTouchMove, the double-tap completion in onTouchUp, cancel, and the block. detachListeners keeps its direct stop, since the timer is discarded there.

As a last backstop, onTimerExpired returns when `blocked` is set, next to the existing `enabled` check. `blocked` stays true from the block until the next down, and the timer only runs between downs. So any tick that survives belongs to the blocked gesture and must not tap.

Some edge cases. A block that arrives while the finger is still down leaves the drag flags for the up or cancel to clear. It does not clear them itself, because the next move returns early on `blocked` anyway. If a drag scrolled before the block arrived, those scrolls already happened. scheduleScroll still re-reads `blocked` on the GL thread, and the tracker reset stops any inertia. The comments on `blocked`, on the hit-test post and on onTouchCancel need to match the new behaviour, and I update them. The comment in onTouchDown about a down arriving during a drag still reads correctly as a defensive case.

Nothing public changes: the signals, `enabled`, attach, detach, cancel, getDownPoint and isDragVertical keep their contracts, and App's construction, attach and detach calls work as today.

A test should pin down the following. A control-started horizontal drag that is blocked mid-way must leave the next stage drag free to become vertical. A quick tap on a control released before the block arrives must never run the tap controller. A block result from an earlier down must not block a later gesture. A third quick tap that turns into a drag must not swallow the following lone tap. A cancelled second press must leave the next tap working.

@@ -60,10 +60,16 @@
      */
     private boolean singlePointerDrag;
     /**
-     * Set when the down lands on a display object outside the stage; every later event of that
-     * gesture is then dropped until the next down clears it.
+     * Set when the down lands on a display object outside the stage. Moves of that gesture are
+     * dropped, its up or cancel only clears the gesture state, and it yields no tap, double tap
+     * or fling, until the next down clears it.
      */
     private boolean blocked;
+    /**
+     * Counts downs so a hit test result that reaches the main thread late only blocks the gesture
+     * whose down it tested.
+     */
+    private int gestureId;
 
     public EventDispatcher horizontalDragSignal = new EventDispatcher();
     public EventDispatcher horizontalDragEndSignal = new EventDispatcher();
@@ -251,6 +257,8 @@
     private void onTouchDown(MotionEvent event) {
         touchDown = true;
         blocked = false;
+        gestureId++;
+        final int downGestureId = gestureId;
         final int actionIndex = MotionEventCompat.getActionIndex(event);
         final float downX = event.getX(actionIndex);
         final float downY = event.getY(actionIndex);
@@ -283,8 +291,8 @@
         }
 
         // Hit testing runs on the GL thread where the display tree lives. A hit outside the stage
-        // clears downPoint and sets blocked back on the main thread, so moves arriving before that
-        // post still run.
+        // clears downPoint and blocks the gesture back on the main thread, so moves arriving before
+        // that post still run, and the gesture may even have ended by then.
         app.glThreadController.post(new Runnable() {
             public void run() {
                 hitObject = hitTester.getTouchManager().hitTest(downX, downY);
@@ -295,7 +303,10 @@
                         public void run() {
                             if (app.isDisposed())
                                 return;
-                            blocked = true;
+                            // A later down has started another gesture; this result is stale.
+                            if (downGestureId != gestureId)
+                                return;
+                            blockGesture();
                         }
                     });
                     return;
@@ -348,7 +359,7 @@
                 horizontalDragged = horizontalDragging;
                 // Once dragging, the timer is stopped so lifting the finger does not also produce
                 // a tap.
-                doubleTapTimer.stop();
+                stopDoubleTapTimer();
                 singlePointerDrag = event.getPointerCount() == 1 && event.getPointerId(0) == 0;
             }
         }
@@ -402,28 +413,31 @@
 
     @MainThread
     private void onTouchUp(MotionEvent event) {
-        if (blocked)
-            return;
         touchController.onTouchUp(event);
         touchDown = false;
 
         startPoint = null;
+        // The drag flags are cleared even for a blocked gesture; a drag that passed touchSlop
+        // before the block arrived would otherwise carry into the next gesture.
         final boolean horizontal = horizontalDragging;
-        if (horizontalDragging) {
+        final boolean vertical = verticalDragging;
+        horizontalDragging = false;
+        verticalDragging = false;
+        if (blocked) {
+            // A blocked gesture ends without fling, double tap or end signals.
+            doubleTapPending = false;
+            return;
+        }
+        if (horizontal) {
             // Fling inertia then keeps scrolling through inertiaListener until the tracker stops or
             // is reset.
             touchController.startInertia();
-            horizontalDragging = false;
-        }
-        final boolean vertical = verticalDragging;
-        if (verticalDragging) {
-            verticalDragging = false;
         }
         // The second lift completes a double tap only while the timer still runs; otherwise a long
         // second press yields neither tap nor double tap.
         if (doubleTapPending) {
             if (doubleTapTimer.isRunning()) {
-                doubleTapTimer.stop();
+                stopDoubleTapTimer();
                 handleDoubleTap();
             }
             doubleTapPending = false;
@@ -447,16 +461,21 @@
 
     @MainThread
     private void onTouchCancel(MotionEvent event) {
-        if (blocked)
-            return;
-        // Like touch up but without inertia or double-tap handling.
+        // Like touch up but without inertia, tap or double-tap handling. The state is cleared even
+        // for a blocked gesture so nothing carries into the next one.
         touchController.onTouchCancel(event);
+        touchDown = false;
+        // A cancelled press is neither a tap nor the second half of a double tap.
+        stopDoubleTapTimer();
+        doubleTapPending = false;
 
         startPoint = null;
         final boolean horizontal = horizontalDragging;
         final boolean vertical = verticalDragging;
         horizontalDragging = false;
         verticalDragging = false;
+        if (blocked)
+            return;
 
         app.glThreadController.post(new Runnable() {
             public void run() {
@@ -511,6 +530,33 @@
         });
     }
 
+
+    /**
+     * Runs on the main thread when the hit test of the current gesture's down found a display
+     * object outside the stage. The gesture may still be held or may already have ended, so its
+     * pending tap, double tap and fling are all dropped here.
+     */
+    @MainThread
+    private void blockGesture() {
+        // detach may already have released the timer and the tracker.
+        if (disposed)
+            return;
+        blocked = true;
+        stopDoubleTapTimer();
+        doubleTapPending = false;
+        // Stops fling inertia in case the gesture was released before the block arrived.
+        touchController.reset();
+    }
+
+    /**
+     * Also clears ignoreTimer, because a stopped timer never delivers the tick it was meant to
+     * swallow and the flag would otherwise eat the next lone tap.
+     */
+    @MainThread
+    private void stopDoubleTapTimer() {
+        doubleTapTimer.stop();
+        ignoreTimer = false;
+    }
 
     /**
      * Both drag moves and fling inertia reach scroll through here; blocked is read again on the GL
@@ -573,6 +619,9 @@
 	private void onTimerExpired() {
         if (!enabled)
             return;
+        // A touch that started on a control outside the stage is never a tap on the landscape.
+        if (blocked)
+            return;
 		app.getTapController().onTap.run();
 	}
 
